A student's rank is stored as a plain int that starts at 0, so nothing can tell "no rank was reported" from "the rank really is 0". Screens that want to hide the rank, or show a placeholder when the server sends none, have no way to decide. The bean should say whether a rank is actually present, and it should still report 0 when asked for the rank and none is set.

Today `rank` is declared as `private int rank`, and its comment already admits the weakness: it defaults to 0 like every count, so a fresh instance cannot tell an unset rank from a real 0. `getRank()` hands back whatever the field holds, and `setRank(int)` stores it. The instance is probably filled by Gson through a `TypeToken`, which writes fields by reflection rather than through the setters. So if a response has no rank key, or has a null one, the field quietly stays 0 and looks exactly like a genuine rank of 0.

One fix would be a separate boolean set inside `setRank`. That breaks down for the Gson path, because reflection never calls the setter and the flag would stay false even when the server sent a rank. Making the field itself an `Integer` puts the "present or not" state in the same place the data arrives. Gson leaves a boxed field null when the key is missing or null, and sets it when a number comes in. The JSON key stays `rank`, so the wire format is untouched. The public `getRank()` keeps its `int` return type and maps null to 0. Code that reads the rank now keeps getting the same number. `setRank(int)` keeps its signature, and autoboxing stores the value.

On top of that I add `hasRank()`, which is true exactly when the field is non-null, and `clearRank()`, which sets it back to null so that a reused instance can forget a stale rank. The other counts stay plain ints. Their comments describe them as counts, where 0 is a meaningful default, and the brief only concerns rank. The field comment has to be rewritten, because its current claim that rank defaults to 0 like every count becomes false.

Some examples. A fresh instance gives `getRank()` 0 under both the present and the new lines, and `hasRank()` gives false. After `setRank(0)` the present code holds 0 with no way to know it was set. The new code returns 0 from `getRank()` and true from `hasRank()`. A response carrying a rank of 5 gives 5 from `getRank()` either way, with `hasRank()` true. A response with no rank key gives 0 today, and it still gives 0 from `getRank()` but false from `hasRank()`. After `clearRank()`, `getRank()` is 0 again and `hasRank()` is false.

A test should pin down four things. A new instance reports 0 and no rank. Setting 0 makes `hasRank()` true while `getRank()` stays 0. Clearing restores the unset state. Deserializing JSON without a rank key leaves `hasRank()` false. A null unboxing in `getRank()` is the one edge case to guard, and the conditional covers it. `isOk()` and the result code stay as they are.

@@ -14,10 +14,10 @@
     private String myTitle;//	我的头衔	string
     private int result;//	接口结果（1：成功，0：失败）	int
     /**
-     * An int that defaults to 0, like every count here, so a fresh instance cannot tell an unset
-     * rank from a real 0.
+     * Unlike the counts here, rank is boxed and stays null until a value is set or arrives in the
+     * response, so an unset rank can be told apart from a real 0. See hasRank.
      */
-    private int rank;//	排名	int
+    private Integer rank;//	排名	int
     private int testNum;//	测试个数	int
     private int collectionNum;//	书本收藏数量	int
     private int flowerNumber;//	博桃花数量	int
@@ -92,12 +92,30 @@
         this.result = result;
     }
 
+    /**
+     * Returns the rank, or 0 when no rank has been set.
+     */
     public int getRank() {
-        return rank;
+        return rank == null ? 0 : rank;
+    }
+
+    /**
+     * Whether a rank has been set or came with the response. A fresh instance gives false, and so
+     * does one whose rank was cleared; a rank of 0 that was actually set gives true.
+     */
+    public boolean hasRank() {
+        return rank != null;
     }
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Forgets the rank, so that hasRank gives false and getRank gives 0 again.
+     */
+    public void clearRank() {
+        rank = null;
     }
 
     public int getTestNum() {
